Saving the customer-service QR code from the home screen often ends without a word. If the image cannot be loaded, nothing happens. If the storage permission is permanently denied, nothing happens either, and the user has no way forward. The user should see that the load is running, be told when no QR code is configured, and be able to retry a failed load. After a permanent denial they should be offered the system settings, and the save should finish by itself when they return with the permission granted. Repeated taps must not start parallel loads.

The save begins in the callback that showPopup hands to CustomerServicePopup. That callback calls saveImage(), which launches a coroutine on Main, moves to Dispatchers.IO for Glide's blocking get(), and passes the bitmap to saveImage(bitmap) for the permission request. Only a chain in which every step succeeds reaches saveToAlbum. I want to look at each way the chain can stop and ask what the user learns from it.

The first stop is the load itself. runCatching with getOrNull() turns every exception into null, and the ?.let that follows simply skips a null bitmap. The comment there says it openly: nothing is saved and no message is shown. The class also leaves its loading hooks empty, so even a load that will succeed gives no sign of life while it runs. On a slow connection, the user cannot tell a running load from a failed one.

The second stop is the permission. onDenied shows the toast "相册权限获取失败~" for an ordinary denial, but returns at once when doNotAskAgain is true. That is the worse of the two cases, because the system will not show its dialog again. Every further attempt then ends in the same silent return, and the user has to guess that the system settings are the only way out.

Take a concrete case where service_qrcode is null. Under the present lines, Glide receives a null model, get() throws, getOrNull() gives null, and the tap has no visible effect. Under the new lines, the address is checked before any coroutine starts, and the user sees "客服二维码暂未配置~". I keep this case apart from a failed download because an immediate retry cannot fix a missing address, so a retry button there would mislead.

A second case is a valid address with both permissions permanently denied. Today the bitmap loads, onDenied arrives with doNotAskAgain set to true, and the bitmap is dropped. With the change, a dialog offers "去设置". If the user takes it, the bitmap is held in pendingQrCode and the settings screen opens. On return, onResume checks the permissions and either writes the bitmap or shows the existing denial toast.

For a load that fails for any other reason, I show a confirm dialog with "取消" and "重试", where the second button calls saveImage() again. A bare toast would be smaller, but it would leave the user to find the way back to the save, and the customer-service popup has probably closed by then. An automatic retry loop is the other option, but it would hide a dead connection behind a long wait, and the user knows better than the code when the network is back.

For progress I use XPopup's own loading popup and leave showLoading and dismissLoading empty. Filling those hooks would put an indicator on the other home requests as well, and the class comment describes their quiet behaviour as it stands. The QR-code load differs from them because the user has just asked for this result and is waiting for it, so I extend that comment to record the exception.

The loading popup has to disappear on every path, including cancellation when the fragment is destroyed, so its dismissal belongs in a finally block. I choose smartDismiss() over dismiss() because a bitmap from Glide's cache can arrive before the show animation has finished. A dismissal at that moment could be lost, and since this popup ignores back and outside taps, a lost dismissal would block the screen.

Repeated taps need attention too. Each call to saveImage() currently launches its own coroutine, so two quick taps give two loads and probably two permission requests. The loading popup covers the screen once it is up, but there is a short gap before it appears. Keeping the Job and returning while isActive is true closes that gap. The retry button is not caught by this guard, because the coroutine ends right after it shows the dialog, well before anyone can press the button.

The settings round trip has one trap. Resuming the fragment has many causes, and most of them have nothing to do with this save. That is why pendingQrCode is set only when the user confirms the trip to the settings, and is cleared as soon as finishPendingSave() reads it. An ordinary resume finds null and returns, so no save or toast can appear out of nowhere. If the process dies while the user is away, the bitmap is lost and they start again, which I accept for an image that is cheap to load.

The permission request and the later check must ask about the same set. Two hand-written copies could drift apart, so READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE move into one private list that serves both. The write itself also gets one home, so the album file name is the same whichever path reaches it. The rule that only allGranted leads to a write stays as it is.

Four popups now want the same settings: destroy on dismiss, ignore back, ignore outside taps, and scale from the centre. I move that chain out of showPopup into a small private builder. The two confirm dialogs can safely be modal because each has a cancel button, and the customer-service popup keeps the options it has now.

Two points still have to be checked. ConfigUtil.getAppConfig() is now read on the main thread instead of the IO dispatcher. It probably returns a stored value, but if it does slow work, the read should move back. PermissionInterceptor is used here for its rationale text, and I should confirm that it does not already open a settings dialog of its own, since the user would then see two. Outside this class nothing needs to move: MainActivity only calls HomeFragment.newInstance(), and that keeps its signature.

A test should pin down the outcomes one by one. A blank address gives the message and starts no load. A failed load closes the loading popup and offers a retry, and the retry starts a fresh load. Two immediate calls start only one load. A permanent denial followed by a grant in the settings writes the bitmap exactly once on the next resume, and a second resume writes nothing. Returning without the grant shows the denial toast and clears the pending bitmap. An ordinary denial still shows only its toast.

@@ -4,8 +4,10 @@
  * then asks HomeVM for user info, game names and banners. The observers set up in createObserver
  * then replace the header, build the pager and tabs, and configure the carousel as each result
  * arrives. Fresh user data is written back to CacheUtil for the next start. The customer-service
- * popup starts a chain: a QR-code bitmap load on the IO dispatcher, then a storage permission
- * request, then a save to the album.
+ * popup starts a chain: a QR-code bitmap load on the IO dispatcher behind a loading popup, then a
+ * storage permission request, then a save to the album. A failed load offers a retry, and a
+ * permission that can no longer be asked for offers the system settings, after which onResume
+ * finishes the save.
  */
 package com.video.daily.games.ui.fragment
 
@@ -47,12 +49,14 @@
 import com.zalsalin.basemvvm.ext.parseState
 import com.zalsalin.basemvvm.util.putExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The fragment is its own click listener for the header layouts, and its loading hooks are empty,
- * so no loading indicator appears for its requests.
+ * so no loading indicator appears for its requests. The QR-code load is the exception: it shows a
+ * loading popup of its own, because the user is waiting for that one result.
  */
 class HomeFragment : BaseBindingFragment<HomeVM, FragmentHomeBinding>(), View.OnClickListener {
 
@@ -60,8 +64,21 @@
     }
 
     companion object {
+        // The save requests this set, and the check after the settings screen uses the same one.
+        private val ALBUM_PERMISSIONS = listOf(
+            Permission.READ_MEDIA_IMAGES,
+            Permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun newInstance() = HomeFragment()
     }
+
+    // The latest QR-code load, kept so that a second tap does not start another one beside it.
+    private var qrCodeJob: Job? = null
+
+    // Set only when the user leaves for the system settings to grant the album permissions, and
+    // cleared on the next resume.
+    private var pendingQrCode: Bitmap? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The results of these three requests reach the observers in createObserver, and until
@@ -197,38 +214,73 @@
     }
 
     private fun showPopup() {
-        // The popup can be closed neither by back nor by an outside tap, so it closes only through
-        // its own controls. Its callback starts the QR-code save.
-        XPopup.Builder(requireContext())
+        // The popup's callback starts the QR-code save.
+        modalPopupBuilder()
+            .asCustom(CustomerServicePopup(requireContext()) {
+                saveImage()
+            })
+            .show()
+    }
+
+    /**
+     * The popups of the customer-service flow can be closed neither by back nor by an outside tap,
+     * so each one closes only through its own controls or from code.
+     */
+    private fun modalPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(CustomerServicePopup(requireContext()) {
+    }
+
+    /**
+     * 加载网络资源最好不要在主线程中进行，这里需要子线程先进行加载，最后在保存图片的时候回归主线程
+     */
+    private suspend fun loadQrCode(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        // runCatching turns any exception from the load, such as an unreachable URL, into null.
+        runCatching {
+            Glide.with(requireContext()).asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        }.getOrNull()
+    }
+
+    private fun showLoadFailed() {
+        modalPopupBuilder()
+            .asConfirm("二维码加载失败", "请检查网络后重试", "取消", "重试", {
                 saveImage()
-            })
+            }, null, false)
             .show()
     }
 
     private fun saveImage() {
+        // A second tap can arrive before the loading popup covers the screen.
+        if (qrCodeJob?.isActive == true) return
+
+        val url = ConfigUtil.getAppConfig()?.service_qrcode
+        if (url.isNullOrBlank()) {
+            // A retry cannot help without a URL, so this case ends with a message only.
+            "客服二维码暂未配置~".toast()
+            return
+        }
+
         // The coroutine starts on Main, moves to IO for Glide's blocking get(), and then returns
         // to Main with the bitmap to request permissions.
-        lifecycleScope.launch(Dispatchers.Main) {
-            /**
-             * 加载网络资源最好不要在主线程中进行，这里需要子线程先进行加载，最后在保存图片的时候回归主线程
-             */
-            withContext(Dispatchers.IO) {
-                // runCatching turns any exception from the load, such as a missing or unreachable
-                // QR-code URL, into null.
-                runCatching {
-                    Glide.with(requireContext()).asBitmap()
-                        .load(ConfigUtil.getAppConfig()?.service_qrcode)
-                        .submit()
-                        .get()
-                }.getOrNull()
-            }?.let {
-                // If the load fails or yields no bitmap, nothing is saved and no message is shown.
-                saveImage(it)
+        qrCodeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val loadingPopup = modalPopupBuilder().asLoading("二维码加载中...").show()
+            val bitmap = try {
+                loadQrCode(url)
+            } finally {
+                // A cached bitmap can arrive during the show animation, and smartDismiss waits
+                // for that animation to end.
+                loadingPopup.smartDismiss()
+            }
+            if (bitmap == null) {
+                showLoadFailed()
+            } else {
+                saveImage(bitmap)
             }
         }
     }
@@ -239,8 +291,7 @@
      */
     private fun saveImage(bitmap: Bitmap) {
         XXPermissions.with(requireContext())
-            .permission(Permission.READ_MEDIA_IMAGES)
-            .permission(Permission.WRITE_EXTERNAL_STORAGE)
+            .permission(ALBUM_PERMISSIONS)
             .interceptor(PermissionInterceptor("保存二维码,需要您授权存储权限"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
@@ -248,21 +299,56 @@
                     // requested permission is granted.
                     if (allGranted) {
                         //已授权所有权限
-                        bitmap.saveToAlbum(requireContext(), "ttdw_poster.png")
+                        writeToAlbum(bitmap)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // If the user chose not to be asked again, the denial passes without the
-                    // toast.
-                    if (doNotAskAgain) return
+                    // The system shows no dialog any more once the user chose not to be asked
+                    // again, so only the settings screen can still grant the permission.
+                    if (doNotAskAgain) {
+                        showSettingsPrompt(bitmap, permissions)
+                        return
+                    }
                     "相册权限获取失败~".toast()
                 }
             })
     }
 
+    private fun writeToAlbum(bitmap: Bitmap) {
+        bitmap.saveToAlbum(requireContext(), "ttdw_poster.png")
+    }
+
+    /**
+     * Offers the system settings for the denied permissions. The bitmap is kept only if the user
+     * accepts, so cancelling leaves nothing for onResume to finish.
+     */
+    private fun showSettingsPrompt(bitmap: Bitmap, deniedPermissions: List<String>) {
+        modalPopupBuilder()
+            .asConfirm("需要存储权限", "请在系统设置中开启存储权限,返回后将自动保存二维码", "取消", "去设置", {
+                pendingQrCode = bitmap
+                XXPermissions.startPermissionActivity(requireContext(), deniedPermissions)
+            }, null, false)
+            .show()
+    }
+
+    /**
+     * Ends a save that was interrupted by the trip to the system settings. Any other resume finds
+     * no pending bitmap and does nothing here.
+     */
+    private fun finishPendingSave() {
+        val bitmap = pendingQrCode ?: return
+        pendingQrCode = null
+        if (XXPermissions.isGranted(requireContext(), ALBUM_PERMISSIONS)) {
+            writeToAlbum(bitmap)
+        } else {
+            "相册权限获取失败~".toast()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        finishPendingSave()
         // Requesting user info again on each resume refreshes the gold and point counts after the
         // user comes back from the screens opened above.
         mViewModel.getUserInfo()
